When a customer fills a cart in one city and then opens a company's menu in another, the cart button just disappears. The view model reports the same "don't show" value for an empty cart, so the screen can't explain where the dishes went.

The menu screen's state should distinguish an empty cart, a cart usable here and a cart filled in another city, and include how many different items the cart holds. It should also offer a notice about the other-city cart that the user can dismiss without it returning on the next cart change. When the cart button shows must not change.

The cart button is driven by `shouldShowCartLayout`, a nullable Boolean that `updateShouldShowCartButtonState` sets on every cart emission. The value is `cartItems.any { it.count > 0 } && isSameCity`. Two separate questions go into that expression, whether the cart has anything in it and whether it belongs to the current city, and only one bit comes out.

That is enough to show or hide a button, but not enough to explain why it is hidden. A customer with dishes waiting in another city gets the same `false` as a customer who never ordered. From the user's side, the cart seems to have been lost. The cause is that the reason is known inside the `onEach` block and thrown away at the assignment.

Take a cart with two items of positive count, a cart city of "5" and a current city of "7". Today `any` gives true, `isSameCity` gives false, and `shouldShowCartLayout` becomes false. An empty cart in city "7" also gives false. With the new code, the first case produces `CartState.OtherCity(2, "5")` and the second produces `CartState.Empty`, while `shouldShowCartLayout` is false in both, exactly as before.

I model the result as a sealed class with three cases instead of adding a second Boolean. Two Booleans would allow combinations that mean nothing, such as an empty cart that is also in another city. They would also leave the city id and the number of positions to travel separately. With `CartState`, only `OtherCity` carries a `cityId`, because that is the only case where the id is of use to the screen. The shape also resembles `ViewState`, which this class already uses for the menu content.

The order of the checks in `cartStateOf` matters. Zero positions is tested first, so a cart left with no positive counts is `Empty` whatever its stored city says. Otherwise a stale cart city could raise a notice about a cart with nothing in it. Only after that does `isSameCity` decide between `Available` and `OtherCity`.

The number of positions is `cartItems.count { it.count > 0 }`, which uses the same predicate as the present `any`. A count above zero is therefore equivalent to `any` being true, and `shouldShowCartLayout` can be derived from `state is CartState.Available` without changing when the button appears. I count distinct positions rather than adding up the quantities. Three portions of one soup are one position, and the documentation of the type says so, since a badge that shows portions would need another figure.

The rule that an empty cart city counts as the same city stays where it is, in `isSameCity`. For a cart with one positive item and a cart city of "", the present expression gives true. The new code gives `Available(1)`, and the button still shows. Because the comparison is handed over as a Boolean, the rule is not written a second time in the helper, where it could drift apart.

The notice needs its own flow, because it has a second input besides the cart: whether the user has already closed it. If the fragment simply rendered `CartState.OtherCity` from `cartState`, each change in the cart could bring the message back. So `otherCityCart` holds the state to announce, or null, and `dismissOtherCityCart` clears it and remembers the cart's city in `dismissedCartCityId`. The full `cartState` keeps reporting `OtherCity` after a dismissal, because closing a message does not change where the cart belongs.

I tie the dismissal to the cart's city, not to the exact contents of the cart. If the notice for `OtherCity(2, "5")` is dismissed and the next emission gives `OtherCity(3, "5")`, it stays hidden, since the user has already been told about city "5". If the cart city becomes "9" while the current city is still "7", the notice appears again, because that is new information. Once the cart is empty or usable again, the memory is reset, so a later mismatch with city "5" is announced afresh.

The dismissal lives only in the view model and is not written through `localStorageService`. Storing it would need a new setting and a rule for when it expires, which is a lot for a small message. The consequence is that a new view model shows the notice once more, which I think is acceptable and perhaps even useful as a reminder.

Each call to `updateShouldShowCartButtonState` starts its own collection, and the fragment calls that method. Several collectors may therefore be running at once. That is harmless here: every one of them derives the state from the emission and the stored cities, and then consults the same `dismissedCartCityId`. A repeated emission writes an equal value, and a state flow does not pass equal values on.

There is one limit that I leave alone. The city comparison runs only when the cart emits, so a change of city without a new emission is not noticed by a running collection. This is already true of `shouldShowCartLayout`, and the new flows follow the same timing, so the button and the notice cannot disagree. `getCartInfo()` still runs after each emission in all three cases, so the handling of prices is not affected.

Existing callers need no change, since `shouldShowCartLayout` keeps its type, its initial null and its values. The wording of the notice and its close button belong to the fragment, which has to collect `otherCityCart` and call `dismissOtherCityCart` before a user sees anything. I keep text out of the view model, so the state carries only the number of positions and the city id. Whether that id can be turned into a city name on the screen still has to be checked.

A test should feed cart emissions through a fake repository and pin down the three cases, including items whose counts are all zero and a cart city of "". For each one it should assert `shouldShowCartLayout` next to `cartState`, so that the button rule is held fixed. A second test should dismiss the notice for city "5", emit a changed cart for the same city and expect null. It should then emit an empty cart, followed by a filled one for city "5", and expect the notice to return.

@@ -4,8 +4,10 @@
  * getMediaNotifications and getItems. setData turns the loaded company and the shared categories
  * list into header rows plus category tiles in viewState. The cart button has its own path:
  * updateShouldShowCartButtonState watches the cart items and calls getCartInfo on each change,
- * which sets prices and the informer. Search edits reload items once companyId is known, and the
- * internal fields are shared with the rest of the package.
+ * which sets prices and the informer. The same watcher keeps cartState, which tells an empty cart
+ * from one filled in another city, and otherCityCart, the notice about the latter that the user can
+ * dismiss. Search edits reload items once companyId is known, and the internal fields are shared
+ * with the rest of the package.
  */
 package live.dots.ui.companies.categories
 
@@ -54,7 +56,8 @@
 
 /**
  * A company's menu categories as tiles: the company's name, info chips, notice and promotions
- * above them, the in-screen search, favourites, media notifications and the cart button.
+ * above them, the in-screen search, favourites, media notifications, the cart button and the
+ * notice about a cart that was filled in another city.
  */
 @HiltViewModel
 class CategoriesViewModel @Inject constructor(
@@ -87,9 +90,20 @@
      */
     val shouldShowNoticeMessage = MutableStateFlow<Pair<Boolean, NoticeMessage>?>(null)
     /**
-     * Null until the first cart emission arrives.
+     * Null until the first cart emission arrives. False covers both an empty cart and a cart from
+     * another city; cartState tells the two apart.
      */
     val shouldShowCartLayout = MutableStateFlow<Boolean?>(null)
+    /**
+     * What the cart holds and whether it can be used in the current city. Null until the first cart
+     * emission arrives, and updated together with shouldShowCartLayout.
+     */
+    val cartState = MutableStateFlow<CartState?>(null)
+    /**
+     * The notice about a cart filled in another city. Null while there is nothing to tell the user,
+     * or after dismissOtherCityCart has hidden the notice for that cart city.
+     */
+    val otherCityCart = MutableStateFlow<CartState.OtherCity?>(null)
     val userState = userRepository.userState
     val appBarIsExpanded = MutableStateFlow(true)
     val searchText = MutableStateFlow<String?>(null)
@@ -116,6 +130,11 @@
      */
     private var seenIds = emptyList<String>()
     val seenMediaNotificationIds: List<String> get() = seenIds
+    /**
+     * The cart city whose notice the user has dismissed, or null if there is none. Kept in memory
+     * only, so a new view model shows the notice again.
+     */
+    private var dismissedCartCityId: String? = null
 
     init {
         // drop(1) skips the flow's current null, so only later search edits reload. For example,
@@ -167,9 +186,14 @@
             // An empty cart city counts as the same city. For example, a cart city of "" matches,
             // while "5" against a current city of "7" does not.
             val isSameCity = cartCityId.isEmpty() || cartCityId == localStorageService.getCurrentCityId()
+            // Only items with a positive count are positions. For example, a cart whose counts are
+            // all zero has no positions and is treated as empty.
+            val state = cartStateOf(cartItems.count { it.count > 0 }, cartCityId, isSameCity)
+            cartState.value = state
             // The button shows only if at least one item has a positive count and the cities
-            // match.
-            shouldShowCartLayout.value = cartItems.any { it.count > 0 } && isSameCity
+            // match, which is exactly the Available state.
+            shouldShowCartLayout.value = state is CartState.Available
+            updateOtherCityCart(state)
             getCartInfo()
         }.launchIn(viewModelScope)
     }
@@ -186,6 +210,41 @@
             getInformer(items, company)
         } catch (e: Exception) {
             // The button keeps its last prices
+        }
+    }
+
+    /**
+     * Hides the notice about the cart in another city. It stays hidden for that cart city until the
+     * cart becomes empty or can be used in the current city again.
+     */
+    fun dismissOtherCityCart() {
+        // Without a notice there is no city to remember.
+        val notice = otherCityCart.value ?: return
+        dismissedCartCityId = notice.cityId
+        otherCityCart.value = null
+    }
+
+    /**
+     * An empty cart is Empty whatever its city, so a stale cart city never raises the notice.
+     */
+    private fun cartStateOf(positions: Int, cartCityId: String, isSameCity: Boolean): CartState = when {
+        positions == 0 -> CartState.Empty
+        isSameCity -> CartState.Available(positions)
+        else -> CartState.OtherCity(positions, cartCityId)
+    }
+
+    /**
+     * Shows, updates or removes the notice to match the latest cart state.
+     */
+    private fun updateOtherCityCart(state: CartState) {
+        if (state is CartState.OtherCity) {
+            // A dismissal holds for one cart city. For example, after dismissing the notice for "5",
+            // more cart changes there stay silent, while a cart from "9" is announced.
+            otherCityCart.value = if (state.cityId == dismissedCartCityId) null else state
+        } else {
+            // The mismatch is over, so the next one is announced even for the same cart city.
+            dismissedCartCityId = null
+            otherCityCart.value = null
         }
     }
 
@@ -270,4 +329,26 @@
     private suspend fun storedFavorites(): UserFavorites =
         runCatching { Gson().fromJson(localStorageService.getUserFavorites(), UserFavorites::class.java) }.getOrNull()
             ?: UserFavorites(emptyList(), emptyList())
+
+    /**
+     * The cart as the menu screen sees it. Positions are the different items with a positive count,
+     * not the sum of their quantities: three portions of one dish are one position.
+     */
+    sealed class CartState {
+        /**
+         * No item has a positive count.
+         */
+        object Empty : CartState()
+
+        /**
+         * The cart can be used in the current city, so the cart button shows.
+         */
+        data class Available(val positions: Int) : CartState()
+
+        /**
+         * The cart was filled in the city with cityId, which is not the current one, so the cart
+         * button is hidden although the cart is not empty.
+         */
+        data class OtherCity(val positions: Int, val cityId: String) : CartState()
+    }
 }
